When an adapted paging list leaves objects out because adapt() returns null, its size and index ranges still count them. Pages then come back short or even empty, and the reported total is higher than the number of objects a user can see. A derived class should be able to opt in to a size and ranges that count only the objects it keeps. In that mode a range running past the end returns what exists, and a negative or reversed range is rejected. Lists that do not opt in must behave exactly as today. The demo in main should exercise the new mode.

The class lets adapt() return null to leave an object out, but the rest of it does not follow through on that. subList() hands the requested range straight to the underlying list, and the elements that survive adaptation form the page. size() returns the underlying list's size. The comments in both methods already admit the consequence: pages can be shorter than the range, and the size can exceed the number of elements the pages actually return.

The cause is that there are two index spaces and the class only knows one. Positions in the underlying list and positions among the kept objects coincide only while nothing is dropped. Once adapt() returns null for something, a caller asking for the third object is really asking for the third underlying element, which may not be there at all.

Take the demo list of 10, 20, 30, 40, 50, 60, 70 with an adapter that drops multiples of 20. Today size() says 7, although only 10, 30, 50 and 70 ever come out. Asking for the range 0 to 2 yields 10 and 30, because 20 sits in the middle of the range and disappears. A page that happens to hold only dropped elements is empty, although more objects follow it.

I can't simply change what size() and subList() mean for everybody. StaticFileRefPagingList, for example, computes a last index from size() and passes it to subList(), and other derived classes probably feed the total into their own paging. Counting kept objects also costs a scan that a list which never drops anything should not pay. So it has to be a choice made by the derived class, off unless asked for.

A constructor argument is the natural place for that choice. The class already takes its configuration through constructors that chain to one another, and a mode that could flip during the list's life would make indexes already handed out meaningless. The existing two-argument constructor delegates with false, so every current super call keeps its meaning. I make the new constructor protected, since only derived classes of this abstract class have any use for it.

In the new mode subList() walks the underlying list from the start, adapts it block by block, and keeps a running index that advances only for kept objects. It collects those whose index falls in the requested range and stops as soon as the index passes the end. With the sample list, the range 0 to 2 then yields 10, 30 and 50, and size() reports 4.

The adaptation still goes through adaptPage() and not through adapt() directly. CRManagedObjectPagingList and CRStaticFilePagingList override adaptPage(), probably to handle a whole page at once, and calling adapt() element by element would bypass that. It does mean that the page given to adaptPage() is now sometimes a scanned block instead of the caller's range, so its comment has to say so. An override must also really leave objects out of its result: a null placed in the returned list would be counted as kept.

Reading in blocks is a compromise. One request per element could be painfully slow if the underlying list goes to a server for each call, while fetching everything at once would undo the reason for having a paging list. I settle on 100 elements per block. Because the subList range is inclusive at both ends, each block ends one below either the next start or the underlying size, whichever is smaller, so the scan never asks the underlying list for an element beyond its reported size.

The loop advances by underlying position and not by how many elements a block returns. This matters when the underlying list is itself an adapter in the default mode: its blocks can come back short or empty while later ones still hold objects. An empty block must therefore not be taken as the end, and the loop condition only looks at the underlying size and the running index.

Bounds need a decision, because the range no longer reaches the underlying list for it to judge. A negative start or an end below the start is a caller mistake, and I throw IndexOutOfBoundsException with the range in the message. A range that extends past the last kept object gives whatever exists, which may be an empty list; finding out that it is too long already requires scanning to the end. The default mode leaves all of this to the underlying list, as it does now.

The cost is real and has to be written down. size() scans the whole underlying list on every call, and a late page scans everything before it. I considered remembering the count or the positions reached, but the default mode passes each call straight through to the underlying list, and stored positions could go stale if that list changes. For lists of moderate length a plain scan is easier to trust. The class comment mentions the price, so that nobody picks this mode for a huge list without thinking.

Page iteration is inherited from PagingList and probably rests on size() and subList(), so correcting those two should be enough for it. That still deserves to be exercised and not assumed, and the demo in main is where this class is tried out. I move its page-printing loop into a small helper so that both modes can use it with the same output format. The helper declares Exception because the loop it takes over already runs inside a catch for Exception.

The demo needs two cases for the new mode. Over the seven numbers, pages of three should be 10, 30, 50 and then 70, which shows full pages despite the drops. Seven elements fit in a single block, though, so I also want the numbers 0 to 249. Thirteen of those are multiples of 20, so the size should be 237. The first block keeps 95 objects, the last of which is 99 at index 94; 100 is dropped, so index 95 is 101. The range 94 to 95 therefore crosses a block boundary exactly where an off-by-one would show.

A proper test should pin down the same values, plus a list whose elements are all dropped, which must report size 0 and an empty first page. It should also check that a negative and a reversed range are rejected in the new mode, and that an adapter built with the existing constructors still reports 7 for the sample list even when it drops elements. That last check is what protects the current derived classes.

@@ -13,6 +13,11 @@
  * <em>adapted</em> (ie. transformed) data of some other
  * PagingList.
  * 
+ * Objects for which adapt() returns null are left out. By default they
+ * still count in size() and in index ranges. A derived class can choose
+ * to count kept objects only, at the price of scanning the underlying
+ * list on each call (see the three-argument constructor).
+ *
  * Some of the behavior of a PagingList is inherited,
  * such as page iteration. Therefore, it shares the characteristics
  * of the underlying paging list -- efficiency, memory consumption, etc.
@@ -28,16 +33,33 @@
 	private IPagingList underlyingPagingList;
 	private Object      context;
 
-	/**
-	 * The constructor that must be used.
+	/** If true, size() and subList() count only the objects that adaptPage() keeps. */
+	private boolean     keptOnly;
+
+	/** Number of underlying elements read at a time while scanning for kept objects. */
+	private static final int SCAN_BLOCK_SIZE = 100;
+
+	/**
+	 * The constructor to use when dropped objects may still count in size() and ranges.
 	 *
 	 * @param context is a generic object that does not get used within this class. You can pass in 
 	 * whatever you want (maybe a transformer utility object or something) and your derived class
 	 * can access the memory by using the getContext() accessor method.
 	 */
   public AdapterPagingList(IPagingList underlyingPagingList, Object context) {
+		this(underlyingPagingList, context, false);
+	}
+
+	/**
+	 * The constructor to use to choose how dropped objects are counted.
+	 *
+	 * @param context see the two-argument constructor; may be null.
+	 * @param keptOnly if true, size() and subList() count only the objects that are kept.
+	 */
+	protected AdapterPagingList(IPagingList underlyingPagingList, Object context, boolean keptOnly) {
 		this.underlyingPagingList = underlyingPagingList;
 		this.context              = context;
+		this.keptOnly             = keptOnly;
 	}
 
 	/**
@@ -66,7 +88,8 @@
 	 * The derived classes must implement this method to do the actual
 	 * data adaption.
 	 *
-	 * Return null to ignore an object.
+	 * Return null to ignore an object. Whether it still counts in size() and
+	 * in index ranges depends on the constructor used.
 	 *
 	 * Throws an ApplicationException.
 	 */
@@ -76,22 +99,68 @@
 	 * Returns a list of objects with the specified range [beginIndex, endIndex] in the
 	 * the output of adapt() applied to the underlyingPagingList's elements.
 	 * 
+	 * If only kept objects count, the range refers to them, and a range that goes
+	 * past the last one returns those that exist.
+	 *
 	 * @see com.garderen.as.client.javabean.PagingList#subList(int, int)
 	 */
 	public final List subList(int beginIndex, int endIndex) throws ApplicationException {
+		if (keptOnly) {
+			return keptSubList(beginIndex, endIndex);
+		}
 		// The range goes to the underlying list unchanged, so that list's bounds rules and errors
 		// apply. Elements dropped by adapt() make the page shorter than the range.
 		return adaptPage(underlyingPagingList.subList(beginIndex, endIndex));
 	}
 
 	/**
-	 * Returns the size of the underlying list.
+	 * Returns the size of the underlying list, or the number of kept objects
+	 * if only those count.
 	 * @see com.garderen.as.client.javabean.IPagingList#size()
 	 */
 	public int size() throws ApplicationException {
+		if (keptOnly) {
+			return keptSize();
+		}
 		// Counts underlying elements, including ones adapt() drops. It can therefore exceed the
 		// number of elements the pages actually return.
 		return underlyingPagingList.size();
+	}
+
+	// Scans from the start, because the position of a kept object depends on all drops before it.
+	private List keptSubList(int beginIndex, int endIndex) throws ApplicationException {
+		if (beginIndex < 0 || endIndex < beginIndex) {
+			throw new IndexOutOfBoundsException("Invalid range [" + beginIndex + ", " + endIndex + "]");
+		}
+		ArrayList kept     = new ArrayList();
+		int underlyingSize = underlyingPagingList.size();
+		int keptIndex      = 0;
+		for (int start = 0; start < underlyingSize && keptIndex <= endIndex; start += SCAN_BLOCK_SIZE) {
+			Iterator it = adaptBlock(start, underlyingSize).iterator();
+			while (it.hasNext() && keptIndex <= endIndex) {
+				Object adapted = it.next();
+				if (keptIndex >= beginIndex) {
+					kept.add(adapted);
+				}
+				keptIndex++;
+			}
+		}
+		return kept;
+	}
+
+	private int keptSize() throws ApplicationException {
+		int underlyingSize = underlyingPagingList.size();
+		int count          = 0;
+		for (int start = 0; start < underlyingSize; start += SCAN_BLOCK_SIZE) {
+			count += adaptBlock(start, underlyingSize).size();
+		}
+		return count;
+	}
+
+	// The result may be empty although later blocks still hold kept objects.
+	private List adaptBlock(int start, int underlyingSize) throws ApplicationException {
+		int end = Math.min(start + SCAN_BLOCK_SIZE, underlyingSize) - 1;
+		return adaptPage(underlyingPagingList.subList(start, end));
 	}
 
 	// For testing only.
@@ -107,18 +176,17 @@
 				System.out.print(it.next() + " ");
 			}
 			System.out.println();
-			int pageNum = 1;
-			Iterator pages = cooked.pageIterator(2);
-			while (pages.hasNext()) {
-				List page = (List) pages.next();
-				System.out.print("Page " + pageNum + ": [ ");
-				it = page.iterator();
-				while (it.hasNext()) {
-					System.out.print(it.next() + " ");
-				}
-				System.out.println("]");
-				pageNum++;
-			}
+			printPages(cooked, 2);
+			// Expected pages: 10 30 50, then 70.
+			printPages(new TestKeptOnlyPagingList(cooked.getUnderlyingPagingList()), 3);
+			Integer[] numbers = new Integer[250];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = new Integer(i);
+			}
+			AdapterPagingList kept = new TestKeptOnlyPagingList(new ArrayPagingList(numbers));
+			// Expected: 237, then [99, 101], which come from two different scan blocks.
+			System.out.println("The number of kept elements is " + kept.size());
+			System.out.println("Kept elements 94 to 95 are " + kept.subList(94, 95));
 			try {
 				// Out-of-range calls. Printed stack traces are the expected output here.
 				cooked.subList(-1, 10);
@@ -137,6 +205,34 @@
 		System.exit(0);
 	}
 
+	// For testing only.
+	private static void printPages(AdapterPagingList list, int pageSize) throws Exception {
+		int pageNum = 1;
+		Iterator pages = list.pageIterator(pageSize);
+		while (pages.hasNext()) {
+			List page = (List) pages.next();
+			System.out.print("Page " + pageNum + ": [ ");
+			Iterator it = page.iterator();
+			while (it.hasNext()) {
+				System.out.print(it.next() + " ");
+			}
+			System.out.println("]");
+			pageNum++;
+		}
+	}
+
+	// For testing only: drops multiples of 20 and counts only the rest.
+	private static final class TestKeptOnlyPagingList extends AdapterPagingList
+	{
+		public TestKeptOnlyPagingList(IPagingList underlyingPagingList) {
+			super(underlyingPagingList, null, true);
+		}
+		@Override
+		protected Object adapt(Object object) throws ApplicationException {
+			return ((Integer) object).intValue() % 20 == 0 ? null : object;
+		}
+	}
+
 	// For testing only: marks multiples of 20 with "y", others with "n".
 	private static final class TestAdapterPagingList extends AdapterPagingList 
 	{
@@ -156,7 +252,11 @@
 	 * to underlyingPagingList.subList()) and return this list.
 	 *
 	 * If adapt() returns null for any of the objects in "page",
-	 * then ignore that object.
+	 * then ignore that object. An overriding method must do the same and
+	 * never put null in the returned list.
+	 *
+	 * If only kept objects count, "page" is a block of the underlying list
+	 * and not the range that the caller asked for.
 	 *
 	 */
 	protected List adaptPage(List page) throws ApplicationException {
